Simplify how MyItemView sets itself up and keeps its state. Today the bottom-line flag is held in a field that nothing reads except to pass it straight on to the view. The constructor handles attribute reading, view lookup and filling the row all at once, while initView does only one small leftover step. setText also guards against a text view that construction has already relied on.

We want one clear place that fills the row from XML, and no redundant state or checks. Attribute defaults, the public methods and what appears on screen must stay exactly as they are.

The row's state lives in two places at the moment. The isBottom field receives show_bottom_line in the constructor, and setBottomLine writes it again, but the only use ever made of it is as the argument to AppUtils.setViewVisibility right afterwards. The comment on setBottomLine says the flag is stored so that it keeps matching what is on screen, yet no getter or later decision depends on that match. It is a private copy that has to be maintained for no benefit, and the bottom view already carries the real answer.

The field exists mostly because of how construction is split. The constructor obtains the TypedArray, reads the flag, looks up three views, sets the text, sets the image background, recycles the array and then calls initView, which takes no arguments and only applies the flag. Since initView receives nothing, the flag has to travel through a field. The name also misleads: somebody looking for where the row is initialised opens initView and finds a single call, while everything else is in the constructor.

The natural division is that the constructor does what only it can do, and initView does the rest. textView and bottomview are final, so they must be assigned in the constructor, right after the layout is inflated. Everything that depends on the attributes can move to initView, which takes the context and the AttributeSet. The flag then becomes a local variable there, and the field has no remaining reason to exist. The image view is used only while filling the row, so its lookup belongs in initView as a local as well.

I considered having initView call setBottomLine and setText instead of touching the views directly. That looks like less code, but both are public and the class is not final, so a subclass overriding either one would suddenly have its override run from the superclass constructor, before its own fields are initialised. Today construction calls neither setter. Keeping one direct call for the text and one for the visibility avoids that difference, and each is a single line, so the repetition costs nothing worth a further helper.

The null check in setText is the other redundant piece. The constructor calls textView.setText(text) without any guard, so if the layout had no item_text the object would fail to build and nobody would hold an instance to call setText on. The field is final and cannot become null later. The one theoretical exception is a subclass hook that runs during inflation and calls setText before the field is assigned; that is very unlikely, and setBottomLine has no such protection for bottomview either. Dropping the check makes both setters equally direct.

Take a row whose XML gives none of the three attributes. Under the present lines the flag is read as true into the field, the text is set to null, the background becomes R.drawable.setting, the array is recycled and setViewVisibility gets true. Under the new lines the same values arise: null text, R.drawable.setting as background, and true passed to setViewVisibility after the recycle. If code then calls setBottomLine(false), today the field turns false and the view is given false; afterwards the view is simply given false. The last call wins in both cases.

Some ordering has to be respected. The TypedArray must be recycled only after the last read, so the flag is read into the local before recycle, and the visibility is applied afterwards, as it is now. The order in which the attributes are read changes slightly, with the flag coming last instead of first, but the reads are independent of one another, so that has no effect on the result. Both final views are assigned before initView runs, so it never sees them unset.

The comments need attention too. The header describes initView applying the stored isBottom flag, and the comment on setBottomLine explains the storing; both would be false once the field is gone. The header should describe the new split, and the setter's comment should say what the argument means. The remarks about the default line, the fallback drawable applied as a background, and the recycling stay true and move along with the code they explain.

A test should pin down the behaviour that must survive. Inflating a row without attributes should show the bottom line and use the setting drawable as the image view's background, not its source. A row with show_bottom_line set to false should start without the line, and setBottomLine(true) should bring it back. Calling setText after construction should replace the text that came from XML. The signatures of setBottomLine and setText are untouched, so code calling them needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row by inflating my_item_view into this FrameLayout and filling its
- * image, text and bottom line from XML attributes. The constructor reads the attributes once, then
- * initView applies the stored isBottom flag; setBottomLine and setText let code change the line
- * and text afterwards.
+ * image, text and bottom line from XML attributes. The constructor finds the views it keeps, then
+ * initView reads the attributes once and applies them; setBottomLine and setText let code change
+ * the line and text afterwards. The child views hold the only copy of what is shown.
  */
 package com.sun.cus.view;
 
@@ -24,45 +24,44 @@
 public class MyItemView extends FrameLayout {
 
     private final TextView textView;
-    private boolean isBottom;
     private final View bottomview;
 
     public MyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.my_item_view, this);
+        bottomview = findViewById(R.id.item_bottom);
+        textView = findViewById(R.id.item_text);
+        initView(context, attrs);
+    }
+
+    /**
+     * Fills the inflated text, image and bottom line from the XML attributes.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightItemView);
-        // The bottom line defaults to shown when show_bottom_line is missing from the XML.
-        isBottom = typedArray.getBoolean(R.styleable.LeftRightItemView_show_bottom_line, true);
-        bottomview = findViewById(R.id.item_bottom);
-        ImageView imageView = findViewById(R.id.item_img);
-        textView = findViewById(R.id.item_text);
-        String text = typedArray.getString(R.styleable.LeftRightItemView_show_text);
-        textView.setText(text);
+        textView.setText(typedArray.getString(R.styleable.LeftRightItemView_show_text));
         // Without show_left_img the image falls back to the setting drawable, and it is applied as
         // the view's background rather than its image source.
         int resourceId = typedArray.getResourceId(R.styleable.LeftRightItemView_show_left_img, R.drawable.setting);
+        ImageView imageView = findViewById(R.id.item_img);
         imageView.setBackgroundResource(resourceId);
+        // The bottom line defaults to shown when show_bottom_line is missing from the XML.
+        boolean isBottom = typedArray.getBoolean(R.styleable.LeftRightItemView_show_bottom_line, true);
         // The array is recycled only after every attribute above has been read, since a recycled
         // TypedArray must not be read again.
         typedArray.recycle();
-        initView();
-    }
-
-    private void initView() {
         AppUtils.setViewVisibility(bottomview, isBottom);
     }
 
     /**
-     * Stores the flag as well as applying it, so isBottom keeps matching what is on screen.
+     * Shows the bottom line when isBottom is true and hides it otherwise.
      */
     public void setBottomLine(boolean isBottom) {
-        this.isBottom = isBottom;
         AppUtils.setViewVisibility(bottomview, isBottom);
     }
 
     public void setText(String text) {
-        if (textView != null)
-            textView.setText(text);
+        textView.setText(text);
     }
 
     public MyItemView(Context context, AttributeSet attrs) {
